When a toggle of kind 0 asks for the state that the stored running flag already records, nothing happens and the caller gets no sign of it. A screen that shows an outdated running state therefore looks broken when the user taps it. Let callers optionally learn that their request matched the stored state and was skipped, and which state that is, so that they can refresh or inform the user. Callers that do not ask for this must see no difference.

For kind 0, invoke compares the requested value with the boolean stored under is_service_running_key. A true request launches the screen-capture intent only if the flag is false, and a false request sends ACTION_HIDE_VIEWS only if the flag is true. The other two combinations fall through both conditions without any effect. That is sensible for the service, because there is nothing to start or hide, but the caller cannot distinguish a skipped request from one that was acted on.

This matters because callers may hold their own idea of the state. FragmentBindingAction invokes the callback with !running, and BaseBindingActivity and MainPromtResultCallback always pass true. If the running value in the fragment is ever out of step with the stored flag, which is probably possible since it is a separate variable, the user's tap asks for the state that is already recorded and nothing follows. The class has just read the flag at that moment, so it is the right place to report the match.

I will add a third constructor parameter, onUnchanged, a nullable (Boolean) -> Unit that defaults to null. Existing constructions with an owner and a kind still compile, and for them the safe call does nothing. A return value from invoke would look simpler, but the class implements (Boolean) -> Unit, so a different return type would change the type it can be passed as. A built-in toast would force one reaction on every caller, including those that rely on the silent skip today.

Take a stored flag of true and a call to invoke(true). Under the present lines the negated condition is false, so the launcher is not called and invoke returns with no trace. Under the new lines the launcher is still not called, but onUnchanged receives true. With the flag at false, invoke(false) sends no intent in either version, and onUnchanged now receives false. With the flag at false, invoke(true) launches the capture intent exactly as before, and onUnchanged stays silent.

The value passed is both the requested state and the recorded one, since the callback runs only when the two are equal. I could pass nothing and let the caller remember what it asked for, but handing over the state lets a single handler refresh a control directly. The handler runs synchronously inside invoke, so a handler that calls invoke again with the same value would be skipped and notified again. That is the caller's responsibility, and I see no reason to guard against it here.

The flag lookup is currently written out in both branches. Since each branch now needs both outcomes of the check, I will read the flag once into a local named running before branching on enabled. Only one of the two lookups runs per call today, so there is still exactly one read, with the same key and the same default of false. The new callback must not be mistaken for the result of the permission request. A user who refuses screen capture is still reported through the launcher's own callback, as the existing comment says, so the documentation of the parameter limits it to kind 0 and to a match with the stored flag. The header comment needs a sentence about this too.

A test should cover the four combinations of flag and requested value for kind 0. It should check that the launcher or startService is used only when they differ, and that onUnchanged is called once with the right value only when they match. One more case should construct the callback without the third argument and confirm that a matching request still passes quietly.

@@ -2,6 +2,8 @@
  * Callback for a boolean result whose meaning depends on kind. For kind 0, true asks for
  * screen-capture permission through the activity's result launcher, unless the stored running flag
  * is already set. False sends a hide-views action to the service, but only when that flag is set.
+ * When the flag already matches the requested value, nothing is launched or sent, and the optional
+ * onUnchanged callback is called instead.
  * For any other kind, true stops the loading indicator and shows a connection-error toast.
  */
 package unnamed
@@ -15,31 +17,36 @@
 class ServiceToggleCallback(
     private val owner: BaseBindingActivity<*, *>,
     private val kind: Int,
+    /**
+     * Used for kind 0 only. Called with the requested value when the stored running flag already
+     * has that value. It does not report whether the user granted screen capture.
+     */
+    private val onUnchanged: ((Boolean) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
         when (kind) {
             0 -> {
+                val running = owner.getAppState().getPreferenceStore().prefs.getBoolean(
+                    "is_service_running_key",
+                    false,
+                )
                 if (enabled) {
-                    if (!owner.getAppState().getPreferenceStore().prefs.getBoolean(
-                            "is_service_running_key",
-                            false,
-                        )
-                    ) {
+                    if (!running) {
                         val projectionManager: MediaProjectionManager =
                             owner.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                         // The capture result comes back through the launcher's own callback, not
                         // through this method.
                         owner.activityResultLauncher.launch(projectionManager.createScreenCaptureIntent())
+                    } else {
+                        onUnchanged?.invoke(true)
                     }
                 } else {
-                    if (owner.getAppState().getPreferenceStore().prefs.getBoolean(
-                            "is_service_running_key",
-                            false,
-                        )
-                    ) {
+                    if (running) {
                         val intent = Intent(owner, ViewHolderService::class.java)
                         intent.action = "ACTION_HIDE_VIEWS"
                         owner.startService(intent)
+                    } else {
+                        onUnchanged?.invoke(false)
                     }
                 }
             }
